Rotating the device or any other configuration change while the login page is open throws away where the user was. The WebView starts over at the authorize page. The login screen should come back to the page the user had reached, and fresh launches should behave as they do today.

Today onCreate always builds mOauthUrlString and calls mWebView.loadUrl on it, whatever savedInstanceState holds. If the activity is recreated, which probably happens on rotation because nothing here suggests configuration changes are handled manually, the new WebView starts from the authorize URL again. Nothing is saved in onSaveInstanceState for the WebView. A user who followed a link inside the login page, or had moved a few pages in, is sent back to the start.

WebView already has saveState and restoreState for this purpose, and the activity already receives a Bundle in both onSaveInstanceState and onCreate. So I save the WebView's history into the outgoing bundle and restore it in onCreate. The alternative is handling configuration changes in the manifest so the activity is not recreated at all. That reaches outside this class and would also skip resource reloading for the layout, so restoring state is the narrower fix. mOauthUrlString is still computed in every case, because the error dialog's button and its 4000 ms timer reload it.

There are some edge cases. restoreState returns null when the bundle holds no usable WebView state, for example if the state was saved before any page had loaded. In that case I fall back to loadUrl so the screen is never left blank. A fresh launch has a null savedInstanceState and loads the authorize URL exactly as now, log line included. restoreState returns the user to the page and history they had, but it does not promise to keep half-typed form fields, so I describe the feature only as keeping the page. setWebViewClient still runs after loading or restoring, as it does now. An error dialog open during rotation is not carried over and stays out of scope. A test should recreate the activity after navigating away from the authorize page and check that the WebView's current URL is that page, not mOauthUrlString. It should also check that a first launch loads mOauthUrlString.

For example, take a user on a page reached from the authorize page who rotates. Today onCreate calls loadUrl(mOauthUrlString) and the user lands on the authorize page. With restoration, restoreState returns a non-null history list, loadUrl is skipped, and the user stays on that page. On a cold start with a null bundle, both versions load mOauthUrlString.

@@ -85,8 +85,14 @@
                 .appendQueryParameter("redirect_uri", "http://localhost/login")
                 .appendQueryParameter("_partner", "android");
         mOauthUrlString = mUriBuilder.build().toString();
-        LogUtil.d(TAG, "The webview is loading url " + mOauthUrlString);
-        mWebView.loadUrl(mOauthUrlString);
+        // After a configuration change, return to the page the user had reached instead of
+        // starting over at the authorize page.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            LogUtil.d(TAG, "The webview is loading url " + mOauthUrlString);
+            mWebView.loadUrl(mOauthUrlString);
+        }
         mWebView.setWebViewClient(new LorladorWebViewClient(this));
     }
 
@@ -145,6 +151,15 @@
         ErrorAlertDialogFragment errorDialog = ErrorAlertDialogFragment.newInstance(null, message, false);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(errorDialog, null).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so onCreate can restore it after a configuration change.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
